The SMS step before changing the mobile number loses its 60-second resend lock whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The countdown is cancelled and the new screen comes back with the send button active, so the user can request another code straight away and the code sent to the stored number can be re-triggered repeatedly. The resend lock should survive recreation and resume with the time that is actually left. When that time runs out, the button should unlock exactly as it does today.

Today the resend lock lives only in the activity instance. When sendCodeSuccess runs, it greys the send button, makes it unclickable and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. When the timer finishes, it restores the alpha, clickability and text. The timer is held in mTimer so that onDestroy can cancel it. None of this state goes anywhere else.

That matters because the activity is destroyed on a configuration change. onDestroy cancels the timer, which is correct for the dying instance. But the new instance runs initView again, and nothing there knows that a code was just sent. The button comes back at full alpha, clickable, and with whatever text the layout declares. One tap on btn_code then calls MvpPre.sendCode for the stored mobile number again. So the 60-second lock only holds as long as the user does not rotate the phone.

Take a concrete case. The user taps send, the send succeeds, and after about 17.7 seconds they rotate. At that moment 42300 ms of the lock are left. With the present lines, the new instance shows an active button, and a tap sends a second code immediately. With the new lines, the remaining lock is carried over. The first tick of the resumed countdown shows 42300 / 1000, so "42" through the resend_after_seconds format. The button unlocks about 42 seconds later, and not a full minute later.

The natural tool here is the saved instance state, because that is the mechanism Android uses to carry small pieces of UI state across recreation. I want to save an end time rather than a remaining duration. A remaining duration goes stale in the gap between saving and restoring. The gap can be long if the activity sits in the background before being rebuilt. An end time can be compared with the clock when the state comes back. I measure it on SystemClock.elapsedRealtime. That clock keeps running in deep sleep and does not jump when the user or the network changes the wall clock. So a deadline of elapsedRealtime() + 60000 stays meaningful. If the state somehow outlives a reboot, the computed remainder is simply not positive, or the state is gone anyway.

I considered keeping the countdown outside the activity, in a static or in the application object. That would also cover the case where the user leaves the screen entirely and opens it again from the account security screen through the router. It would also make the lock global state that outlives the flow it belongs to, and it would need clearing rules of its own. The task is about the screen being recreated under the user, not about a new visit. Saved state fits that exactly, so I keep the scope there.

To restore the countdown, I need the timer-starting code separate from the send callback. So sendCodeSuccess records the deadline and delegates to a private method that takes the number of milliseconds to count. That method does what sendCodeSuccess does today: unclickable button, alpha 0.5f, a CountDownTimer that shows whole seconds and unlocks on finish. The only difference is that the duration comes in as a parameter instead of the literal 60000. I lift the 60000 and 1000 into named constants, so the full lock and the tick interval are stated once. I update the comment above the constructor so it still describes the integer division correctly for both a full and a resumed countdown.

The helper cancels any timer already held in mTimer before it creates a new one. Today a second sendCodeSuccess callback would start a second timer, and both would write to the same button. A restore that happens while a timer is somehow still attached would have the same problem. One button should be driven by one timer, so this belongs to the same change. When the timer finishes, onFinish clears the deadline and drops the mTimer reference. After that, "no timer" reliably means "no lock". The save path relies on this.

Saving happens in onSaveInstanceState. I only write the deadline while a timer is running. Otherwise the bundle carries nothing, and the restore path treats the missing key as zero. On the restore side, onRestoreInstanceState reads the deadline and subtracts the current elapsedRealtime. It restarts the countdown only when both the deadline and the remainder are positive. Suppose the lock expired while the activity was in the background, for example a deadline that passed 5 seconds ago. Then the remainder is negative, and the button stays in its normal, unlocked layout state.

Ordering matters here. initView calls setOnClickListener on btnCode, and View.setOnClickListener sets the view clickable again. That would undo a lock applied too early. initView is probably invoked from the base class during onCreate. onRestoreInstanceState runs after onStart, so the restored setClickable(false) comes after the listener is attached and sticks. This is the reason to restore in onRestoreInstanceState rather than trying to hook into creation. onSaveInstanceState also always runs before onDestroy, so the deadline is written before the old timer is cancelled. I update the onDestroy comment to say that cancelling there does not lose the lock.

A small edge case is a remainder shorter than one tick, say 600 ms. CountDownTimer then calls onTick once with the remainder and goes to onFinish when the remainder has passed. The button stays greyed and shows 0 through the resend_after_seconds format for under a second, and then unlocks with the resend text. That is acceptable and needs no special handling.

I also guard the btn_code branch of onClick. It now skips sendCode while the deadline still lies in the future. Unclickable views do not receive touch clicks. But performClick, from accessibility services or programmatic calls, still invokes the listener regardless of clickability. The lock should be a real lock, not just a visual one. The existing comment there says the button stays clickable until sendCodeSuccess disables it, and that is no longer the whole story, so I rewrite it. The class header comment says onDestroy cancels any running countdown. I extend it to say the remaining lock is carried into the recreated screen.

Nothing changes for callers. The router path used by the account security screen and ChangeMobileActivity's finishActivity on this class see the same class, with no new public members. The presenter calls sendCode and checkSmsCode with the same arguments. The next-button validation, the toasts and checkSmsCodeSuccess are untouched. New imports are limited to android.os.Bundle and android.os.SystemClock, both platform classes.

A test should pin down a few things. First, after a successful send and a recreation, btnCode is unclickable and shows the remaining seconds, not the full 60. Second, a recreation after the deadline has passed leaves the button enabled. Third, calling performClick on btnCode during the lock does not reach the presenter's sendCode. Finally, after onFinish a new send is possible and starts a fresh 60-second lock.

@@ -3,12 +3,16 @@
  * opening ChangeMobileActivity. The send button asks the presenter for a code for that stored
  * number, and a successful send disables the button for a 60-second countdown. The next button
  * checks the typed code locally, then passes it to the presenter. The presenter calls back
- * checkSmsCodeSuccess, which opens the change screen. onDestroy cancels any running countdown.
+ * checkSmsCodeSuccess, which opens the change screen. onDestroy cancels any running countdown;
+ * the time left on it is saved with the instance state, so a recreated screen resumes the lock
+ * instead of allowing an immediate resend.
  */
 package com.dortebex.xqipao.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,22 @@
      * Created on each successful send; held in a field so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Length of the resend lock after a successful send, and the countdown tick interval.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Saved-state key for the end of the resend lock on the elapsedRealtime clock.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * End of the running resend lock on the elapsedRealtime clock, or 0 when no lock is running.
+     */
+    private long mResendDeadline;
 
 
     @Override
@@ -82,7 +102,11 @@
                 }
                 break;
             case R.id.btn_code:
-                // The button stays clickable until sendCodeSuccess disables it.
+                // While a resend lock runs the button is unclickable, but performClick can still
+                // reach this listener, so the lock is checked here as well.
+                if (mResendDeadline > SystemClock.elapsedRealtime()) {
+                    break;
+                }
                 MvpPre.sendCode(MyApplication.getInstance().getUser_2().getMobile(),3);
                 break;
 
@@ -92,12 +116,25 @@
 
     @Override
     public void sendCodeSuccess(String phone) {
-
+        // The lock is kept as an end time on the elapsedRealtime clock, so it survives the
+        // activity being recreated and is not affected by changes to the wall clock.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        startResendCountdown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Greys out the send button and counts down the given time before allowing another request.
+     * Any countdown already running is cancelled first, so only one timer drives the button.
+     */
+    private void startResendCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mBinding.btnCode.setClickable(false);
         mBinding.btnCode.setAlpha(0.5f);
-        // 60000 ms total with a tick every 1000 ms; onTick shows whole seconds left by integer
-        // division, so 59400 ms shows 59.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // millis total with a tick every TICK_MS; onTick shows whole seconds left by integer
+        // division, so 59400 ms shows 59 and a resumed lock with 42300 ms left shows 42.
+        mTimer = new CountDownTimer(millis, TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,6 +146,8 @@
             @Override
             public void onFinish() {
                 // Undoes the greyed, unclickable state set above so a new code can be requested.
+                mResendDeadline = 0;
+                mTimer = null;
                 mBinding.btnCode.setAlpha(1f);
                 mBinding.btnCode.setClickable(true);
                 mBinding.btnCode.setText(StringUtils.getString(com.torbeno.rtc.R.string.resend_verification_code));
@@ -133,11 +172,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            // Runs before onDestroy, so the lock is saved before the timer is cancelled there.
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has attached the click listener, so the restored unclickable state
+        // is not undone by setOnClickListener.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mResendDeadline = deadline;
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
             // Cancelling stops pending ticks and onFinish from touching the binding after the
-            // activity is gone.
+            // activity is gone. If the activity is being recreated, the remaining lock has
+            // already been saved in onSaveInstanceState and the new instance resumes it.
             mTimer.cancel();
             mTimer = null;
         }
